The class picks its behaviour from an integer called variant, but the numbers carry no meaning where they are set or tested. The methods that do the key work also mix branch selection, type casts and nested builder steps in one body, so it is hard to see which variant does what or to change one branch safely. Rework this part so each variant with a meaning of its own can be referred to by name, from other code too, and each piece of key handling reads on its own. Existing numbers, results, exceptions and serialized output must stay exactly as they are.

The central awkwardness is that variant is a bare int, and every place that sets or tests it uses a literal, except the two-int constructor, which stores its first argument. One constructor assigns 11, another 10, another 12, and the two switches test 7 in one place and 2, 3, 4, 6 and 10 in the other. To learn what 4 means I have to find the switch that mentions it and read the cast beneath it. Nothing next to the field helps, because its comment only says that it selects which behaviour the shared callbacks run.

The second problem is density. OooO0O0 opens two builders, and the one for the parameters is started and finished between the first and second steps of the one for the key. The names keyBuilder and paramsBuilder differ little, and both go through OooOO0(), OooOOOO and OooO0oo(), so a step applied to the wrong one is easy to write and easy to miss. OooO0O0_5 has a similar shape: a switch whose two arms share nothing except the incoming key, each with its own casts, locals and result.

I want to fix both together, because naming the variants is of limited use if the branch they select is still a block of inline work. With names on the cases and the work moved into private methods, the switch in OooO0O0_5 becomes a short table from variant to key type. The details then sit one level down, each with a comment describing only that piece.

An enum is the obvious alternative, and it would be stricter. I decide against it because variant is a public final int, and other code probably reads it or supplies its numbers. Changing the type would break that code for a gain in readability alone. Integer constants work as case labels, leave the field as it is and keep every number valid. I make the variant constants public for the same reason: code that already passes a number can move to the name whenever it suits.

Splitting the class into one small class per variant would be cleaner still, but it reaches well past this file. Anything that constructs this type by number would have to choose a new class instead, and the switches themselves are not the hard part to read. I keep one class and make its selection legible.

For the names I stay with what the branches show. Variant 2 casts to AdLoadListener and calls onDone(), so VARIANT_LOAD_DONE is fair. Variant 4 calls onEvent() on app.ads.AdNotifier.Listener, which gives VARIANT_NOTIFIER_EVENT. For 3 and 7 the code offers only the types c31 and cy1, so the names repeat those types and claim nothing more. The values 10, 11 and 12 are each fixed by a constructor, so I name them after the argument that constructor takes.

Not every int gets a name. Take 9: it matches no case in either switch, so OooO0O0_5 reads the key as an l12 and OooO0OO_5 only casts to og2. That holds before and after. I state in the field comment that unnamed values are allowed and take the default branches, so nobody reads the list of constants as a validation rule. Rejecting unknown numbers would be a new behaviour, and nobody is asking for one.

In OooO0OO_5, case 10 and the default arm have the same effect: both cast obj to og2, store it in a local and return. I let the named case fall into default, so the cast is written once. The cast has to stay even though the local is never used, because it is what makes a mismatched argument fail with ClassCastException. The label for 10 stays too, since the comment on the one-int constructor refers to that case.

The serialization path is where I have to be most careful, because its output may be stored or sent elsewhere. The type URL moves into a constant with exactly the same characters, and the literal 2 stays in the call. In the key builder I keep the order of operations: create the key builder, build the parameters, call OooOO0(), set the parameters, read the key bytes, call OooOO0() again, set the bytes, finish. An l12 whose params.OooO0O0 is 16 still gets 16 written into the v22 through v22.Oooo0, and that v22 still goes into the r22 before the key bytes do.

The unused locals called serialization look like clutter, and removing them is tempting. Each one reads a static field of j22, fy1 or m12, though, and such a read can be what causes the class to initialise. Whether anything depends on that would have to be checked in those classes, so I keep the reads at the start of the work they belong to.

Two inputs show that the key branches are unchanged. With variant 11 and an l12 whose OooOOOO.OooO00o is 16, the present default arm compares 16 with 32 and throws GeneralSecurityException saying "AesCmacKey size wrong, must be 32 bytes". Under the new lines the switch again takes default, the helper compares 16 with REQUIRED_KEY_SIZE, which is 32, and throws the same text. With 32 in that field, both return a new l22. I leave the message as a literal so it cannot shift if someone touches the constant.

With variant 7 and a cy1, the present code fetches the Cipher and uses one long conditional to build either an az1 or a c62 from the same two values. I turn that into an if with an early return and put the cast to d62 in a local, so the cast appears once. It still happens after the Cipher lookup, so a failure in the lookup would surface first, as it does today. Passing an l12 with variant 7 still fails on the cast to cy1 before anything else runs, since the cast now sits in the switch arm itself.

The private methods declare GeneralSecurityException, as the two public ones do. In createFromL12 it is thrown directly. In the others, the calls they make may well declare it, and repeating the clause lets any such failure pass through untouched. None of them needs instance state, so they are static, which also makes plain that variant is consulted only in the switches.

A test should pin the numbers first: the no-argument, one-int and Object constructors give 11, 10 and 12, and each named value equals its present number. It should then send a matching object through OooO0OO_5 for 2, 3, 4 and 6 and check that the expected method is called, and send a wrong type for 10 and for an unnamed value such as 9, expecting ClassCastException. For keys, it should cover sizes 16 and 32 on the default arm and a cy1 under 7. The most valuable check is a fixed l12 whose serialized bytes are compared with those the present code produces, because that is the one result other systems may hold on to.

@@ -57,14 +57,44 @@
 
 public final class AesCmacKeyFactory implements JsonTransform, com.google.android.gms.internal.ads.o00000O0_2, lg0, tf0, eb0, dd1, n02, mz1, qr0, WatermarkCallback {
 
-    // Selects which behaviour the shared callbacks run
+    /** OooO0OO_5 calls onDone() on an AdLoadListener. */
+    public static final int VARIANT_LOAD_DONE = 2;
+
+    /** OooO0OO_5 calls OooOo0O() on a c31. */
+    public static final int VARIANT_C31 = 3;
+
+    /** OooO0OO_5 calls onEvent() on an AdNotifier.Listener. */
+    public static final int VARIANT_NOTIFIER_EVENT = 4;
+
+    /** OooO0OO_5 calls handle() on a Handler2. */
+    public static final int VARIANT_HANDLER = 6;
+
+    /** OooO0O0_5 reads the key as a cy1 instead of an l12. */
+    public static final int VARIANT_CY1_KEY = 7;
+
+    /** Set by the one-int constructor. OooO0OO_5 only casts its argument to og2. */
+    public static final int VARIANT_INT_ARG = 10;
+
+    /** Set by the no-argument constructor. Both switches take their default branch. */
+    public static final int VARIANT_NO_ARG = 11;
+
+    /** Set by the Object constructor. Both switches take their default branch. */
+    public static final int VARIANT_OBJECT_ARG = 12;
+
+    // Written into every serialized key, so the text must not change
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    // The only l12 key size, in bytes, that OooO0O0_5 accepts
+    private static final int REQUIRED_KEY_SIZE = 32;
+
+    // Selects which behaviour the shared callbacks run. Values without a VARIANT_ constant are
+    // allowed and take the default branches.
     public final int variant;
 
     /**
-     * Serializes a key given as an l12. The value read as tagSize goes into a v22 built through
-     * paramsBuilder, and that v22 plus the key's bytes go into an r22. The r22's bytes are
-     * returned inside an x02 along with the AesCmacKey type URL and values taken from the key.
-     * Each builder has OooOO0() called before any of its OooOOOO fields is set.
+     * Serializes a key given as an l12. buildProtoKey packs the key's parameters and bytes into
+     * an r22, and the r22's bytes are returned inside an x02 along with the AesCmacKey type URL
+     * and values taken from the key.
      */
     @Override
     public final x02 OooO0O0(ot key) throws GeneralSecurityException {
@@ -72,20 +102,36 @@
         // built.
         l12 cmacKey = (l12) key;
         j02 serialization = j22.OooO00o;
+        r22 protoKey = buildProtoKey(cmacKey);
+        return x02.OooO00o(KEY_TYPE_URL, protoKey.OooO00o(), 2, j22.OooO0O0(cmacKey.OooOOOO.OooO0OO), cmacKey.OooOOo);
+    }
+
+    /**
+     * Packs an l12 into an r22: first the v22 made from its parameters, then its key bytes.
+     * OooOO0() is called on the builder before each of the two is set.
+     */
+    private static r22 buildProtoKey(l12 cmacKey) throws GeneralSecurityException {
         q72 keyBuilder = r22.Oooo000();
-        p12 params = cmacKey.OooOOOO;
-        q72 paramsBuilder = v22.Oooo000();
-        int tagSize = params.OooO0O0;
-        paramsBuilder.OooOO0();
-        v22.Oooo0((v22) paramsBuilder.OooOOOO, tagSize);
-        v22 protoParams = (v22) paramsBuilder.OooO0oo();
+        v22 protoParams = buildProtoParams(cmacKey.OooOOOO);
         keyBuilder.OooOO0();
         r22.Oooo0o((r22) keyBuilder.OooOOOO, protoParams);
         byte[] keyBytes = cmacKey.OooOOOo.OooO();
         q62 keyValue = s62.OooOoO(0, keyBytes.length, keyBytes);
         keyBuilder.OooOO0();
         r22.Oooo0o0((r22) keyBuilder.OooOOOO, keyValue);
-        return x02.OooO00o("type.googleapis.com/google.crypto.tink.AesCmacKey", ((r22) keyBuilder.OooO0oo()).OooO00o(), 2, j22.OooO0O0(cmacKey.OooOOOO.OooO0OO), cmacKey.OooOOo);
+        return (r22) keyBuilder.OooO0oo();
+    }
+
+    /**
+     * Packs the tag size of a p12 into a v22. OooOO0() is called on the builder before the value
+     * is set.
+     */
+    private static v22 buildProtoParams(p12 params) throws GeneralSecurityException {
+        q72 paramsBuilder = v22.Oooo000();
+        int tagSize = params.OooO0O0;
+        paramsBuilder.OooOO0();
+        v22.Oooo0((v22) paramsBuilder.OooOOOO, tagSize);
+        return (v22) paramsBuilder.OooO0oo();
     }
 
     /**
@@ -93,7 +139,7 @@
      * take their default branch.
      */
     public AesCmacKeyFactory() {
-        this.variant = 11;
+        this.variant = VARIANT_NO_ARG;
     }
 
     /**
@@ -101,7 +147,7 @@
      * and OooO0O0_5 takes its default.
      */
     public AesCmacKeyFactory(int i) {
-        this.variant = 10;
+        this.variant = VARIANT_INT_ARG;
     }
 
     /**
@@ -127,25 +173,37 @@
     @Override
     public final Object OooO0O0_5(ot key) throws GeneralSecurityException {
         switch (variant) {
-            case 7: {
-                cy1 aesKey = (cy1) key;
-                m02 serialization = fy1.OooO00o;
-                Cipher cipher = (Cipher) oy1.OooO0o.get();
-                // If oy1.OooO0o yields a Cipher, an az1 is built, otherwise a c62. Both take the
-                // same two values from the key.
-                return cipher != null ? new az1(((d62) aesKey.OooOOOo.OooOOOO).OooO0O0(), aesKey.OooOOo0.OooO0O0()) : new c62(((d62) aesKey.OooOOOo.OooOOOO).OooO0O0(), aesKey.OooOOo0.OooO0O0());
-            }
-            default: {
-                l12 cmacKey = (l12) key;
-                bx1 serialization = m12.OooO00o;
-                // The size check runs before anything is built. A value of 16, for example,
-                // throws, and only exactly 32 reaches the return.
-                if (cmacKey.OooOOOO.OooO00o != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
-                return new l22();
-            }
-        }
+            case VARIANT_CY1_KEY:
+                return createFromCy1((cy1) key);
+            default:
+                return createFromL12((l12) key);
+        }
+    }
+
+    /**
+     * Builds an az1 if oy1.OooO0o yields a Cipher, otherwise a c62. Both take the same two values
+     * from the key.
+     */
+    private static Object createFromCy1(cy1 aesKey) throws GeneralSecurityException {
+        m02 serialization = fy1.OooO00o;
+        Cipher cipher = (Cipher) oy1.OooO0o.get();
+        d62 rawKey = (d62) aesKey.OooOOOo.OooOOOO;
+        if (cipher != null) {
+            return new az1(rawKey.OooO0O0(), aesKey.OooOOo0.OooO0O0());
+        }
+        return new c62(rawKey.OooO0O0(), aesKey.OooOOo0.OooO0O0());
+    }
+
+    /**
+     * Builds an l22 once the key size has been checked. A size of 16, for example, throws, and
+     * only exactly REQUIRED_KEY_SIZE reaches the return.
+     */
+    private static Object createFromL12(l12 cmacKey) throws GeneralSecurityException {
+        bx1 serialization = m12.OooO00o;
+        if (cmacKey.OooOOOO.OooO00o != REQUIRED_KEY_SIZE) {
+            throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+        }
+        return new l22();
     }
 
     /**
@@ -172,24 +230,21 @@
     @Override
     public final void OooO0OO_5(Object obj) {
         switch (variant) {
-            case 2:
+            case VARIANT_LOAD_DONE:
                 ((AdLoadListener) obj).onDone();
                 return;
-            case 3:
+            case VARIANT_C31:
                 ((c31) obj).OooOo0O();
                 return;
-            case 4:
+            case VARIANT_NOTIFIER_EVENT:
                 ((app.ads.AdNotifier.Listener) obj).onEvent();
                 return;
-            case 6:
+            case VARIANT_HANDLER:
                 ((Handler2) obj).handle();
                 return;
-            case 10: {
-                // Only the type is checked here
-                og2 listener = (og2) obj;
-                return;
-            }
+            case VARIANT_INT_ARG:
             default: {
+                // Only the type is checked here, and nothing is called on obj
                 og2 listener = (og2) obj;
                 return;
             }
@@ -217,6 +272,6 @@
      * Variant 12 matches no case in either switch, so this form behaves like the no-argument one.
      */
     public AesCmacKeyFactory(Object obj) {
-        this.variant = 12;
+        this.variant = VARIANT_OBJECT_ARG;
     }
 }
